The test for observing GoalWithMotivationsLiveData again after its observer was removed only checks that a new goal arrives. It would still pass if the second observation ignored motivation changes or received an update twice. It also never covers a goal that changes while nobody observes.

A user who returns to the details screen must see the current goal, and must see later changes to the goal and its motivations exactly once each. The tests should fail when any of this breaks, and pending main looper work should not be lost before an observer is removed.

The test for observing again is weaker than its purpose. It observes, removes the observer at once, observes again, sets g2 on `goals`, and compares only `values.last()` with g2 and an empty motivation list. That proves that a goal change passes through the second observation, but nothing more. GoalWithMotivationsLiveData combines a goal with motivations from a Preference, so a returning observer depends on two inputs, and only one of them is exercised after the return.

The missing half is also the likelier one to break. Following a Preference probably means registering some kind of listener that is dropped when the last observer leaves and has to be restored when one comes back. If the restoring step were lost, the first observation would behave correctly and the second would silently stop reacting to `motivations.set`. Under the present lines the last value is still g2 with an empty list, because nothing sets motivations after the second `observeForever`, so the test passes with that defect in place.

The opposite defect slips through as well. If a source were connected a second time without being disconnected first, each change would arrive twice. Looking only at the last element cannot reveal that: a list ending in g2, g2 has the same last element as a list ending in one g2. The check therefore has to cover the sequence around the changes, not just its end.

I make the second observation perform both changes. Motivations start as health for g1, the goal becomes g2 after observing again, and then the map is set to energy and mood for g2. The expected tail is g1 with health, g2 with an empty list, and g2 with energy and mood. Without a restored listener the list ends at g2 with an empty list, so the comparison fails. With a doubled motivation update the last three values are g2 empty, then g2 with energy and mood twice, and the comparison fails too. A doubled goal update pushes g1 out of the last three and is also caught.

I compare `values.takeLast(3)` and not the whole list on purpose. `values` collects from both observations, and g1 can arrive in each of them. How many times the current value is delivered while an observer attaches depends on how the sources are connected, and I do not want this test to fix that number. Starting the tail at g1 still separates the changes from what came before, so each change has to appear exactly once whatever the number of g1 values is. The old expectation, g2 with an empty list, remains in the sequence as its middle element, so no check is lost.

The screen that is away while its goal changes needs its own test, because in the existing one the change always comes after observing again. In the new test both goals have motivations from the start: health for g1 and energy for g2. The first observation must end with g1 and health. Then `goals` is set to g2 with no observer attached, and the second observation must end with g2 and energy. An implementation that only replayed its last computed value would end with g1 and health again, and the final comparison would fail. Giving g2 its own motivation also shows that the pair is recomputed and not just half replaced.

There is one related case I leave out, namely motivations that change while nobody observes. Whether that reaches a returning observer without a goal change depends on how the Preference is read when observation resumes, and that still has to be checked before a test states it as a promise. The two scenarios I cover follow directly from what the class is for.

The first test runs the main looper before removing its observer, with a comment saying that pending updates must reach it. The test for observing again does not do this, although it now ends with a preference change, which is the kind of update that the precaution protects. I put the two steps into a small `stopObserving` helper and use it in the first test, at the end of the second observation and in the new test. The reason then stands in one place, and the order of draining and removing cannot differ between the tests.

The first observation in the existing test keeps its direct `removeObserver`. It deliberately imitates a screen that goes away immediately, and draining the looper first would turn it into a calmer scenario than its comment describes. The new test does use the helper for its first observation, because there g1 really has to have arrived before the goal changes.

The existing test gets a name that mentions goal and motivations, since the old one promises only the goal, and the header comment is widened in the same way. Everything needed is already imported, and no production code is involved. If one of the stricter checks fails, it points to a real fault in how the class resumes, and the class should be corrected then, not the expectation loosened.

@@ -2,8 +2,9 @@
  * Tests GoalWithMotivationsLiveData, which pairs each goal from a goal LiveData with its
  * motivations. The motivations come from a Preference held as JSON in SharedPreferences. A new
  * value goes out both when the goal changes and when the motivations are set. Observing again
- * after the observer was removed still follows the goal. The file-level suppression lets the test
- * use declarations that are otherwise not visible here.
+ * after the observer was removed starts from the current goal and still follows the goal and the
+ * motivations. The file-level suppression lets the test use declarations that are otherwise not
+ * visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +45,18 @@
      */
     private fun goal(id: String) = Goal(id, "Goal $id", GoalType.WORKOUT, 3.0, null, 28)
 
+    /**
+     * Runs what is queued on the main looper so pending updates reach the observer before it is
+     * removed.
+     */
+    private fun stopObserving(
+        liveData: GoalWithMotivationsLiveData,
+        observer: Observer<GoalWithMotivations?>
+    ) {
+        shadowOf(Looper.getMainLooper()).idle()
+        liveData.removeObserver(observer)
+    }
+
     @Test
     fun eachGoalComesWithItsOwnMotivationsAndFollowsTheirChanges() {
         // Set before observing, so g1 comes with health.
@@ -59,10 +72,7 @@
         goals.value = goal("g2")
         // Setting the whole map sends g2 again with its new motivations.
         motivations.set(mapOf("g2" to listOf("energy", "mood")))
-        // Runs what is queued on the main looper so pending updates reach the observer before it
-        // is removed.
-        shadowOf(Looper.getMainLooper()).idle()
-        liveData.removeObserver(observer)
+        stopObserving(liveData, observer)
 
         assertEquals(
             listOf(
@@ -75,7 +85,8 @@
     }
 
     @Test
-    fun observedAgainAfterTheScreenCameBackItFollowsTheGoalAgain() {
+    fun observedAgainAfterTheScreenCameBackItFollowsGoalAndMotivationsAgain() {
+        motivations.set(mapOf("g1" to listOf("health")))
         val goals = MutableLiveData(goal("g1"))
         val liveData = GoalWithMotivationsLiveData(goals, motivations)
         val values = mutableListOf<GoalWithMotivations?>()
@@ -84,11 +95,39 @@
         liveData.observeForever(observer)
         liveData.removeObserver(observer)
 
-        // The goal change made after observing again must still get through.
+        // Both changes made after observing again must still get through, once each.
         liveData.observeForever(observer)
         goals.value = goal("g2")
-        liveData.removeObserver(observer)
+        motivations.set(mapOf("g2" to listOf("energy", "mood")))
+        stopObserving(liveData, observer)
 
-        assertEquals(GoalWithMotivations(goal("g2"), emptyList()), values.last())
+        // How often g1 arrives before the changes is left open.
+        assertEquals(
+            listOf(
+                GoalWithMotivations(goal("g1"), listOf("health")),
+                GoalWithMotivations(goal("g2"), emptyList()),
+                GoalWithMotivations(goal("g2"), listOf("energy", "mood"))
+            ),
+            values.takeLast(3)
+        )
+    }
+
+    @Test
+    fun goalChangedWhileTheScreenWasAwayIsThereWhenItComesBack() {
+        motivations.set(mapOf("g1" to listOf("health"), "g2" to listOf("energy")))
+        val goals = MutableLiveData(goal("g1"))
+        val liveData = GoalWithMotivationsLiveData(goals, motivations)
+        val values = mutableListOf<GoalWithMotivations?>()
+        val observer = Observer<GoalWithMotivations?> { values.add(it) }
+        liveData.observeForever(observer)
+        stopObserving(liveData, observer)
+        assertEquals(GoalWithMotivations(goal("g1"), listOf("health")), values.last())
+
+        // Nobody observes now, so only the next observation can pick this up.
+        goals.value = goal("g2")
+        liveData.observeForever(observer)
+        stopObserving(liveData, observer)
+
+        assertEquals(GoalWithMotivations(goal("g2"), listOf("energy")), values.last())
     }
 }
